Restoring the last used folder can open a folder the user never chose. If a folder in the middle of the saved path is gone, the lookup carries on at the same level and may settle on an unrelated folder with a matching name. When two folders share a display name, only the first is ever considered. The restored path should be the saved one, or end at the last folder before the gap, and same-named folders should all be considered. A read that fails should leave no folders behind. Paths already saved must stay readable.

The saved form of a path is a count plus one display name per folder. loadFromPreferences turns that back into folders by starting from the entries FileListing returns for a null parent and looking for each name in turn. When a name matches, the entry is appended and its children become the next level. When nothing matches, nothing happens: the loop moves to the next name and searches the same entries again. That silence is the root of the trouble.

Take a saved path of /, photos, 2019 and summer, assuming those are also the display names. The count is 5, because the marker slot is included, and the names sit under indices 1 to 4. Suppose 2019 has been deleted, while an unrelated summer sits directly in photos. The present loop finds / and photos, misses 2019, then looks for summer among the children of photos and finds it. The result is /photos/summer, a folder that was never on the saved path.

This matters because the result looks like success. At startup the application asks init for the saved path and falls back to the default folder only when init returns false. A wrong folder with a depth above 0 passes that check. The file pane also saves its selection when it changes, so the wrong path probably replaces the right one soon afterwards.

The second weakness is the break after the first match. Display names are what the system shows, not file names, so two entries on one level can probably carry the same one. Say a disk holds two folders both shown as Shared, and trips exists only in the second. For the saved names disk, Shared, trips, the present loop takes the first Shared, fails to find trips there, and ends one level short in the wrong branch.

The most direct repair for both would be to store absolute paths next to the names, or instead of them. I decide against it. It changes what is stored, does nothing for paths saved before the change, and the names already hold enough information if they are read strictly. So the keys, the count and the names written by saveToPreferences stay exactly as they are, and only the reading changes.

The simplest strict reading would be to stop at any name without a match. That goes too far at the top. A path may have been built from parents that lie above the entries listed for a null parent, such as a desktop level above the drives, and then the first names probably never match anything. The present loop copes with that by accident of its skipping, and I want to keep that ability. Leading names without a match are therefore still passed over, and only after the first match does a gap end the walk.

For the same-name case I need a search that can change its mind. findFolders takes the entries of one level, the list of names and an index, and tries every entry whose display name equals the name at that index. Below each such entry it calls itself for the next name, and it keeps the longest run it has found. The comparison uses greater than, so on a tie the earlier entry wins, which matches what the first-match rule gives today.

With the photos example, the new code matches / at the first name, then photos, then finds no 2019 and returns an empty list for that level. The run is / and photos, so the path ends at /photos. With the Shared example, the first Shared gives a run of one from that level, the second gives Shared and trips, and the second is kept. Both end where a user would expect.

Cost is not a worry. Only folders with the right name are listed, so with unique names the walk is one listing per level, as now. It is slightly less, in fact, since the children of the last saved folder are no longer listed when there is no further name to look for. The search also stops as soon as a run covers all the remaining names.

Reading the names deserves its own method, readSavedNames, because the present loop mixes two index meanings. It starts at 0, the marker slot, for which saveToPreferences writes no name, and so it searches the roots for an empty name. The new reading starts at 1. It also stops at the first index with no stored name rather than substituting an empty one, so an incomplete save yields the names up to that point. The count check and its exception text move there unchanged.

The count key appears in the save, the load and the check in init, and the name prefix in the save and the load. Since the reader now lives in a separate method, I put them in two private constants so the three places cannot drift apart. Their values are the same strings as today, so existing preferences are found as before.

There is a small change on failure. The present loop appends to pathItems while it walks, so an exception in a later listing leaves the folders found so far, although the comment at the top promises only the marker. The new code collects the run in a local list and adds it once at the end. The method still logs and returns false in that case, but the path then really holds nothing but the marker.

The edge cases at the short end stay put. A count of 1, meaning a saved path of depth 0, gives no names and no folders, and the method still returns true, with init turning that into false through its getDepth check. A count below 1 still throws inside the try and ends as false. If none of the names match anything, the path is again just the marker. The comment on init should say that a path can end above a missing folder, since that is now a deliberate outcome rather than a side effect.

A test should save a nested path in a temporary directory, delete the middle folder, create a sibling with the last folder's name one level up, and check that the reloaded path ends at the parent of the gap. It should also check that an untouched path comes back equal under pathsEqual. The duplicate-name case is harder to set up with real files, because display names come from the platform, so it may need a substitute file system view; whether ExceptionLogger allows one still has to be checked.

@@ -22,6 +22,12 @@
     protected static Object rootMarker = new Object();
     protected ArrayList pathItems = new ArrayList();
     /**
+     * Preference keys of a saved path: the item count, marker slot included, and the prefix that
+     * is followed by the index of each folder's display name, starting at 1.
+     */
+    private static final String PREF_ITEM_COUNT = "PathItemCount";
+    private static final String PREF_ITEM_NAME = "ItemDisplayName_";
+    /**
      * The path of depth 0, holding only the marker: the root above every file system root.
      */
     public static final FolderPath ROOT = new FolderPath();
@@ -146,18 +152,18 @@
             Preferences prefs = Preferences.userNodeForPackage(getClass());
             // The old count is read first so that keys left from a longer earlier path are removed
             // before the new ones are written.
-            itemsCount = Integer.parseInt(prefs.get("PathItemCount", "0"));
+            itemsCount = Integer.parseInt(prefs.get(PREF_ITEM_COUNT, "0"));
             for(int i = 0; i < itemsCount; i++) 
-                prefs.remove("ItemDisplayName_" + i);
+                prefs.remove(PREF_ITEM_NAME + i);
             
             Object[] items = this.getItemsArray();
             // The stored count includes the marker slot, so a depth-2 path stores 3 and writes
             // display names under indices 1 and 2.
             itemsCount = items.length;
-            prefs.put("PathItemCount", "" + itemsCount + "");
+            prefs.put(PREF_ITEM_COUNT, "" + itemsCount + "");
             
             for (int i = 1; i < items.length; i++)
-                prefs.put("ItemDisplayName_" + i, ExceptionLogger.getFileSystemView().getSystemDisplayName((File) items[i]));
+                prefs.put(PREF_ITEM_NAME + i, ExceptionLogger.getFileSystemView().getSystemDisplayName((File) items[i]));
         }
         catch(Exception e)
         {
@@ -179,27 +185,16 @@
         try
         {
             Preferences prefs = Preferences.userNodeForPackage(getClass());
-            int itemsCount = Integer.parseInt(prefs.get("PathItemCount", "0"));
-            if(itemsCount < 1) 
-                throw new Exception("Unable to read file path items from preferences: Invalid item count.");
-                
-            File[] entries = FileListing.listFiles(null, true);
-            // Walks down from the roots: each stored name is looked up among the current level's
-            // entries, and a match is appended and its children become the next level. A name with
-            // no match is skipped, and the next name is searched in the same level.
-            for(int i = 0; i < itemsCount; i++)
-            {
-                String displayName = prefs.get("ItemDisplayName_" + i, "");
-                for (int j = 0; j < entries.length; j++)
-                {
-                    if (0 == ExceptionLogger.getFileSystemView().getSystemDisplayName(entries[j]).compareTo(displayName))
-                    {
-                        pathItems.add(entries[j]);
-                        entries = FileListing.listFiles(entries[j], true);
-                        break;
-                    }
-                }
-            }
+            ArrayList names = readSavedNames(prefs);
+            File[] roots = FileListing.listFiles(null, true);
+            ArrayList folders = new ArrayList();
+            // The saved path may begin above the entries listed here, so leading names without a
+            // match are passed over. From the first match on, a name that is not found ends the
+            // path, so that no folder from another level can take its place.
+            for (int i = 0; i < names.size() && folders.isEmpty(); i++)
+                folders = findFolders(roots, names, i);
+            // Added only once the walk is complete, so an exception leaves no partial path.
+            pathItems.addAll(folders);
         }
         catch (Exception e)
         {
@@ -214,8 +209,54 @@
             return false;
     }
     /**
-     * Reads the path saved by saveToPreferences on a pool thread and waits for it. False when none
-     * was saved or no folder could be read back.
+     * The display names written by saveToPreferences, from the top folder down. Index 0 is the
+     * marker slot and has no name. A missing name ends the list.
+     */
+    private static ArrayList readSavedNames(Preferences prefs) throws Exception
+    {
+        int itemsCount = Integer.parseInt(prefs.get(PREF_ITEM_COUNT, "0"));
+        if (itemsCount < 1)
+            throw new Exception("Unable to read file path items from preferences: Invalid item count.");
+        
+        ArrayList names = new ArrayList();
+        for (int i = 1; i < itemsCount; i++)
+        {
+            String displayName = prefs.get(PREF_ITEM_NAME + i, null);
+            if (null == displayName)
+                break;
+            names.add(displayName);
+        }
+        return names;
+    }
+    /**
+     * Finds the longest run of nested folders whose display names equal the names from index on,
+     * the first of them being one of the entries. Empty when no entry has the name at index.
+     */
+    private static ArrayList findFolders(File[] entries, ArrayList names, int index)
+    {
+        ArrayList best = new ArrayList();
+        int wanted = names.size() - index;
+        // Several entries may share a display name, so each is tried until one leads all the way
+        // down. Of equally long runs the first is kept.
+        for (int i = 0; i < entries.length && best.size() < wanted; i++)
+        {
+            String displayName = ExceptionLogger.getFileSystemView().getSystemDisplayName(entries[i]);
+            if (!displayName.equals(names.get(index)))
+                continue;
+            
+            ArrayList found = new ArrayList();
+            found.add(entries[i]);
+            if (wanted > 1)
+                found.addAll(findFolders(FileListing.listFiles(entries[i], true), names, index + 1));
+            if (found.size() > best.size())
+                best = found;
+        }
+        return best;
+    }
+    /**
+     * Reads the path saved by saveToPreferences on a pool thread and waits for it. When a saved
+     * folder is gone, the path ends at the folder above it. False when none was saved or no folder
+     * could be read back.
      */
     public final boolean init(ExecutorService pool)
     {
@@ -227,7 +268,7 @@
                 {
                     // Checking for the count key first skips the load when nothing was ever saved.
                     // The get call blocks the caller until the pool task finishes.
-                    boolean saved = Preferences.userNodeForPackage(FolderPath.class).get("PathItemCount", null) != null;
+                    boolean saved = Preferences.userNodeForPackage(FolderPath.class).get(PREF_ITEM_COUNT, null) != null;
                     return Boolean.valueOf(saved && loadFromPreferences() && getDepth() > 0);
                 }
             }).get()).booleanValue();
